Styled QR codes come out soft, and their size is not dependable. The code is encoded, then stretched with smoothing, so module edges land between pixels and blur. The stretch also relies on a value shared by every encode in the app, so a plain code generated at the same moment can change a styled one. On a background that is not square the code outgrows its share and drifts. Styled codes should have sharp module edges before any rotation, fill the intended share from the intended position, and be independent of other encodes. Plain codes must stay as they are.

The styled path works in two steps that do not fit each other. `drawQrOnBitmap` asks `encodeQrCode` for a bitmap of `sWidth` by `sHeight`, which contains the code plus whatever margin the writer needs to fill the size. It then tries to undo that margin by enlarging the whole bitmap by twice `firstDarkRow` and moving it up and left by `firstDarkRow`. So the margin is first baked into pixels and afterwards guessed away with a stretch.

The stretch is what softens the code. `scaleBitmap` calls `Bitmap.createBitmap` with a scaling matrix and the filter argument set to true, so every module edge that falls between two pixels becomes a blended one. The factor is `newSize` over the old width, which is almost never a whole number. A QR code is a pure two-colour grid, and blended edges are the one thing a scanner does not want, especially on top of a decorated background.

A concrete case shows the size of it. Take a 300 pixel square background with `qrRate` 2 and content that needs 29 modules. The writer counts 31 cells with the one-module margin, gives each 4 pixels, and leaves 17 pixels of margin around a 116 pixel code. The bitmap is then stretched from 150 to 184, so a module is about 4.9 pixels wide and nearly every edge is smeared. The dark area ends up about 142 pixels wide and starts nearly 4 pixels right of `posX`, although the intent is 150 pixels starting at `posX`.

The second weakness is how the margin travels. `firstDarkRow` is a static field that `encodeQrCode` writes and `drawQrOnBitmap` reads a moment later. `encodeQrCode` is public, and other screens call it directly for plain codes, one of them at 500 by 500. If one of those runs on another thread between the write and the read, the styled code is sized with the wrong margin. Whether that overlap happens today depends on which threads the callers use, and that still has to be checked, but nothing here prevents it.

With the same numbers, suppose a 500 pixel code with 21 modules is encoded in between. Its margin is 29 pixels, so the styled bitmap is stretched to 208 instead of 184 and shifted by 29 instead of 17. The dark area becomes about 161 pixels wide and starts some 5 pixels left of `posX`. The picture is still a QR code, just a wrong-sized one, which makes the fault hard to recognise when it occurs.

The third problem is proportions. `firstDarkRow` is the top margin, yet it is used for both axes. On a 300 by 420 background the requested bitmap is 150 by 210, the module size still follows the width, and the top margin is 47 while the left one is 17. The stretch goes to 244, so the dark area grows to about 189 pixels, starts about 19 pixels left of `posX` and about 29 below `posY`. The backgrounds in use are probably square, which would hide this, but the calculation should not depend on it.

I could keep the stretch and just return the margin alongside the bitmap, in a small holder or as an array. That would cure the shared state and nothing else; the blur and the odd growth would remain. Turning the filter off would give hard edges, but module widths would follow from a second resampling of an already scaled picture, and the margin guess would still be needed. Synchronising the methods would only protect a hand-over that has no reason to exist.

The better route is to leave out the intermediate picture. The matrix already says which modules are dark, and the canvas can fill rectangles. So I ask the writer for a size of 0 by 0, which makes it fall back to its minimum: one cell per module plus the margin. From there `drawModules` skips the margin by a known number of cells and paints each dark module straight onto the copy of the background. There is no margin to measure, no stretch, and no second bitmap to recycle.

The margin needs one source of truth, because the same number is now both requested and skipped. That is why I introduce `QUIET_ZONE` with the value 1, used for the `MARGIN` hint and for the offset into the matrix. The encoding settings move into `encodeMatrix`, which both paths use, so error correction level H, the utf-8 character set and the margin cannot drift apart between plain and styled codes.

Edges have to be whole pixels without losing the intended size. A fixed whole module width of 5 would shrink the 29-module code to 145 pixels in a 150 pixel area. I prefer to compute boundary `i` as `i*side/count` in integers. For 150 and 29 this gives 0, 5, 10, 15, 20, 25, 31 and so on up to 150, so modules are 5 or 6 pixels wide. Neighbours share a boundary, which leaves no gaps and no overlaps, and a difference of one pixel is harmless to a scanner.

For the area I take the shorter background side divided by `qrRate`. For a square background that is the same share as before. In the 300 by 420 case it gives a 150 pixel square starting at `posX` and `posY`, and on a wide background it keeps the code within its share of the height. The position is rounded to a whole pixel, because a fractional origin would put all the carefully computed edges between pixels again.

Blending has to keep its meaning. The old bitmap has a fully transparent background, and the blend modes in use are probably `SRC_OVER` and `DST_OVER`, for which transparent source pixels change nothing. Painting only the dark rectangles with the same `PorterDuffXfermode` therefore has the same effect, including a code that sits behind the background. The final `rotateBitmap` call stays, so a style with a slanted angle still gets some smoothing from the turn itself; that cannot be avoided with square pixels.

`encodeQrCode` keeps its signature, its pixel loop and its result. It passes the requested width and height to the writer as before, so the widened margin remains part of a plain code, and it still throws `WriterException`. In `drawQrOnBitmap` the exception is caught in the same place, after the background has been drawn, so a failed encode still yields the background alone. The remark about `ARGB_4444` speaks of the code being drawn with a 0x00000000 background, which no longer happens, so it has to be reworded.

A test should pin the geometry rather than compare whole images. On a plain square background with no rotation, the leftmost and rightmost dark columns should lie exactly at the rounded position and at that position plus side minus one, and every pixel inside the area should be either the code colour or the background, with nothing in between. The same check on a 300 by 420 background covers proportions. Interleaving an unrelated `encodeQrCode` call must not alter the styled result, and a plain 500 by 500 code should match its present pixels. An extremely long text on a tiny background, with more modules than pixels, stays unreadable, as it already is when the oversized matrix is cut to the requested size.

@@ -1,9 +1,9 @@
 /*
  * Builds styled QR code images: a style index picks a background drawable, code color, size and
- * position divisors, rotation and blend mode. drawQrOnBitmap encodes a code with a transparent
- * background, draws it onto a copy of the background and rotates the result. encodeQrCode saves
- * the first dark row in a static field, and drawQrOnBitmap reads it right afterwards to grow and
- * shift the code. The scale and rotate helpers recycle their input when they return a new bitmap.
+ * position divisors, rotation and blend mode. drawQrOnBitmap paints a code module by module onto
+ * a copy of the background, on whole-pixel edges, and rotates the result. encodeQrCode returns a
+ * plain code of a given size, margin included. Both get their matrix from encodeMatrix and share
+ * no mutable state. rotateBitmap recycles its input when it returns a new bitmap.
  */
 package com.cytanix.app.zxing.activity;
 
@@ -30,10 +30,9 @@
 public class QrCodeGenerator {
 	
 	/**
-	 * Set by encodeQrCode and read by drawQrOnBitmap straight after; it keeps its old value when
-	 * the matrix has no dark module.
-	 */
-	private static int firstDarkRow;
+	 * Margin in modules that encodeMatrix requests on each side and drawModules skips.
+	 */
+	private static final int QUIET_ZONE = 1;
 	
 	public static Bitmap createStyledQrCode(Context context, String data, int styleIndex) {
 		// qrSize and posRate divide the background size: qrSize 2 makes the code half the width,
@@ -112,23 +111,49 @@
 	}
 
 	/**
-	 * 二维码图片清晰化
-	 * 
-	 * @param originBitmap 图片
-	 * @param newSize 要扩展到大小
-	 */
-	private static Bitmap scaleBitmap(Bitmap originBitmap, int newSize) {
-		int width = originBitmap.getWidth();
-        int height = originBitmap.getHeight();
-        // The scale comes from the width alone and is applied to both axes.
-        float scale = newSize/(float)width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaleBitmap = Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, true);
-		if (originBitmap != null && !originBitmap.equals(scaleBitmap) && !originBitmap.isRecycled()) {
-			originBitmap.recycle();
-		}
-		return scaleBitmap;
+	 * 根据内容生成二维码矩阵
+	 * 
+	 * @param content 内容
+	 * @param width 矩阵宽度，0表示每个模块占一格
+	 * @param height 矩阵高度，0表示每个模块占一格
+	 */
+	private static BitMatrix encodeMatrix(String content, int width, int height) throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		// Level H tolerates roughly 30% damage; QRCodeWriter may widen the margin to fill the
+		// requested size.
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //内容所使用字符集编码
+		hints.put(EncodeHintType.MARGIN, QUIET_ZONE);
+		QRCodeWriter writer = new QRCodeWriter();
+		return writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+	}
+
+	/**
+	 * 在画布上逐个绘制二维码的深色模块，不绘制边距
+	 * 
+	 * @param canvas 画布
+	 * @param matrix 每个模块占一格的矩阵
+	 * @param left 二维码左边位置
+	 * @param top 二维码上边位置
+	 * @param side 二维码边长
+	 * @param paint 画笔
+	 */
+	private static void drawModules(Canvas canvas, BitMatrix matrix, int left, int top, int side, Paint paint) {
+		int count = matrix.getWidth() - 2*QUIET_ZONE;
+		// Neighbouring modules share a whole-pixel edge and the last edge is exactly side, so
+		// module widths differ by one pixel at most.
+		int[] edges = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			edges[i] = i*side/count;
+		}
+		for (int row = 0; row < count; row++) {
+			for (int col = 0; col < count; col++) {
+				if (matrix.get(col + QUIET_ZONE, row + QUIET_ZONE)) {
+					canvas.drawRect(left + edges[col], top + edges[row],
+							left + edges[col + 1], top + edges[row + 1], paint);
+				}
+			}
+		}
 	}
 
 	/**
@@ -142,24 +167,11 @@
 	 */
 	public static Bitmap encodeQrCode(String content, int qrWidth, int qrHeight, int color, int bgColor)
 			throws WriterException {
-		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-		// Level H tolerates roughly 30% damage; QRCodeWriter may widen the one-module margin to
-		// fill the requested size.
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //内容所使用字符集编码
-		hints.put(EncodeHintType.MARGIN, 1);
-		QRCodeWriter writer = new QRCodeWriter();
-		BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
+		BitMatrix bitMatrix = encodeMatrix(content, qrWidth, qrHeight);
 		int[] pixels = new int[qrWidth * qrHeight];
-		// The scan runs row by row, so firstDarkRow ends up as the top margin height in pixels.
-		boolean isFirst = true;
 		for (int y = 0; y < qrHeight; y++) {
 			for (int x = 0; x < qrWidth; x++) {
 				if (bitMatrix.get(x, y)) {
-					if(isFirst) {
-						firstDarkRow = y;
-						isFirst = false;
-					}
 					pixels[y * qrWidth + x] = color;
 				} else {
 					pixels[y * qrWidth + x] = bgColor;
@@ -167,8 +179,7 @@
 			}
 		}
 
-		// ARGB_4444 keeps alpha, so the 0x00000000 background stays transparent when the code is
-		// drawn.
+		// ARGB_4444 keeps alpha, so a transparent bgColor stays transparent.
 		Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_4444);
 		bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 		return bitmap;
@@ -190,22 +201,22 @@
 			float posRateY, float degrees, PorterDuff.Mode mode) {
 		int pWidth = parentBitmap.getWidth();
 		int pHeight = parentBitmap.getHeight();
-		// Integer division: a 300-pixel background with qrRate 2 gives a 150-pixel code.
-		int sWidth = pWidth/qrRate;
-		int sHeight = pHeight/qrRate;
-		float posX = pWidth / posRateX;
-		float posY = pHeight / posRateY;
+		// The code is a square sized by the shorter side, in integer division: a 300 by 420
+		// background with qrRate 2 gives a 150-pixel code.
+		int side = Math.min(pWidth, pHeight)/qrRate;
+		// Whole-pixel origin, so that the module edges stay sharp.
+		int posX = Math.round(pWidth / posRateX);
+		int posY = Math.round(pHeight / posRateY);
 		Bitmap holeBitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(holeBitmap);
 		canvas.drawBitmap(parentBitmap, 0, 0, null);
 		try {
-			Bitmap smallBitmap = encodeQrCode(content, sWidth, sHeight, color, 0x00000000);
-			// Enlarges the code by twice its top margin and shifts it up and left by that margin;
-			// for example, sWidth 150 with firstDarkRow 10 becomes 170 pixels drawn at posX - 10.
-			smallBitmap  = scaleBitmap(smallBitmap, sWidth + (firstDarkRow*2));
+			// Size 0 makes the writer return its minimum, one cell per module.
+			BitMatrix matrix = encodeMatrix(content, 0, 0);
 			Paint paint = new Paint();
+			paint.setColor(color);
 			paint.setXfermode(new PorterDuffXfermode(mode));
-			canvas.drawBitmap(smallBitmap,posX - firstDarkRow, posY - firstDarkRow,paint);
+			drawModules(canvas, matrix, posX, posY, side, paint);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
